In the collected-sounds list, the only way to silence a sound preview is to pick a different sound. Tapping the sound that is already picked while it plays just restarts it from the beginning and reports the same pick to the ringtone screen again. Tapping the picked row while its preview is playing should stop the preview and leave the pick as it is.

Every tap on a row goes through the same three steps in the click listener: select, notifyDataChanged, playSelected. select first calls stopPlaying, which releases the player whenever something is picked. It then clears selected, adds the tapped bean and calls setSelectedRingtone on the host with a fresh RingtoneInfo of type 1. playSelected then gives the same URL to the player again. So if sound A is picked and playing and the user taps A, the preview is cut off and restarted, and the host is told about a pick that has not changed. A tap has no way to stop a preview while keeping the pick, and the adapter has no idea whether anything is playing.

I want the adapter to track that state itself. It gets a private boolean, previewing. playSelected sets it to true once it has loaded the first entry and set the callback. onComplete and onError, which are empty or toast-only today, set it back to false, and stopPlaying clears it as well. The click listener then checks first: if previewing is true and isSelected(bean) holds, it calls stopPlaying and returns. select, the refresh and playSelected are all skipped, so the mark, selected and the host's ringtone stay untouched. Any other tap takes the existing path unchanged.

I considered asking the player whether it is playing, but the adapter only uses setDataSource, setCallback and release on AudioPlayerVolume. Depending on another query method would be a guess. The flag relies only on the callbacks the adapter already sets. I also prefer this to a plain "same row tapped twice" toggle. With the flag, tapping the pick after its sound has finished still plays it again, which is what a user tapping to hear it would expect. The class header comment describes every tap as replacing the pick and reloading the player, so it has to mention the new case.

For the edge cases: the fragment calls adapter.stopPlaying() and then clears getSelected(). With the flag cleared inside stopPlaying, a later tap on any row plays normally. isSelected compares ids, so a different object with the same id as the pick also counts as the playing pick, which matches how the mark is drawn. If playback fails, onError clears the flag, and the next tap on that row retries instead of only stopping.

Example: A is picked and playing, previewing is true. Today a tap on A releases the player, re-adds A, notifies the host and restarts A. With the change, the tap releases the player, previewing becomes false and nothing else happens. A second tap on A then plays it from the start and notifies the host as before. A tap on B while A plays behaves exactly as today. A test should cover the stop-only tap: it keeps selected equal to [A], makes no call to setSelectedRingtone, and starts no playback.

@@ -2,8 +2,9 @@
  * Lists the user's collected sounds and keeps a single pick. Tapping a row stops what the previous
  * pick was playing and makes the tapped sound the only entry in selected. It then tells the
  * hosting ChoiceRingtoneActivity, redraws all rows so that only the pick shows the mark, and hands
- * the sound's URL to a player created on first use. select casts the context, so the host must be
- * that activity.
+ * the sound's URL to a player created on first use. Tapping the pick again while its sound is still
+ * playing only stops that sound; the pick, the mark and the host stay as they are. select casts the
+ * context, so the host must be that activity.
  */
 package app.adapter;
 
@@ -62,10 +63,15 @@
         return selected;
     }
 
+    /**
+     * True from loading the pick's sound until it completes, fails or is stopped.
+     */
+    private boolean previewing;
+
     public void playSelected() {
         if (!selected.isEmpty()) {
-            // Only the first entry is loaded. Of the callback methods, only onError does anything:
-            // it shows a toast.
+            // Only the first entry is loaded. onError shows a toast; onError and onComplete also
+            // mark the preview as over.
             getPlayer().setDataSource(selected.get(0).getSound_url());
             getPlayer().setCallback(new PlayerCallback() {
                 @Override
@@ -78,6 +84,7 @@
 
                 @Override
                 public void onError() {
+                    previewing = false;
                     ToastUtils.show("播放错误");
                 }
 
@@ -87,8 +94,10 @@
 
                 @Override
                 public void onComplete() {
+                    previewing = false;
                 }
             });
+            previewing = true;
         }
     }
 
@@ -98,6 +107,7 @@
         if (!selected.isEmpty()) {
             getPlayer().release();
         }
+        previewing = false;
     }
 
     @Override
@@ -108,6 +118,12 @@
                 .setOnClickListener(R.id.layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Tapping the pick while its sound plays only stops the sound; the pick,
+                        // the mark and the host stay unchanged.
+                        if (previewing && isSelected(bean)) {
+                            stopPlaying();
+                            return;
+                        }
                         // The order matters. select stops the old sound before it replaces the
                         // pick, the refresh moves the mark, and only then is the new sound loaded.
                         select(bean, holder.getAdapterPosition());
